The synonym and antonym screen test checks that tapping "反义词" swaps the list to antonyms, but never checks that going back to "近义词" brings the original synonym rows back. A stale list after switching back would go unnoticed. Its failed-query check is also thin: it only confirms the word itself stays on screen after the error toast, while the pinyin, the explanation and the list could be cleared or replaced without any assertion failing. Cover switching back to the synonym tab, and check that the whole screen survives a failed lookup.

The single test in this class gets to the 友好 screen by chaining `step` calls. It opens 新华字典, searches 好, taps the word line and then the "词语： 友好" entry. It checks the header fields and that the synonym list starts with "和睦\nhé mù\n", then taps "反义词" and asserts the list is exactly "敌对\ndí duì\n敌\n对\n". From there it moves on to navigation, a second search and the offline failure. The tab switch is only checked in one direction. Nothing shows that the synonym rows come back once the user returns to "近义词". An adapter that kept the antonym data, or appended to it, would still pass.

The failure block has the same thin spot. After `offline()` and a search for 幸福, it checks the toast "查询失败，请检查网络后重试", checks that `R.id.ci_yu` still reads 快乐, and checks that the record count did not grow. The comment says the previous word is still shown, but only one of the three header fields is tested, and the list is not tested at all. A failure handler that blanked `pin_yin` and `jie_shi`, or cleared the adapter before the query came back, would slip through.

For the tab round trip I want a separate test method, not more steps in the existing one. The long test relies on what state the screen is in later on. If I switch back to 近义词 halfway through, the `layOut(list)` check on the 快乐 search would run against the other tab, and that is a silent change to what that part covers. A fresh method keeps the old scenario exactly as it is. It also gives the round trip its own clear failure name.

Both tests then need the same five-step navigation to 友好. I will move it into a private static helper, `openYouHao`, that returns the opened activity. The comment about tapping the word line and the "词语： 友好" entry moves with it. The existing test starts with `Activity page = openYouHao();` and otherwise does what it did before. The helper declares `throws Exception` like the test methods do, so it works whatever `launch` or `step` throw.

The new test opens the screen, reads `texts(list)` into `synonyms`, and taps "反义词". It asserts the same antonym text as the existing test, so the switch is known to have happened. Then it taps "近义词" and asserts `texts(list)` equals `synonyms`. Under the current code nothing checks this. Under the new test, if the list still read "敌对\ndí duì\n敌\n对\n" after switching back, the equality would fail. It also checks that `ci_yu` still reads 友好, since switching tabs should not touch the header. The "近义词" label is probably the companion tab to "反义词", and step finds views by their visible text, so the tap should resolve the same way. Each Robolectric test probably starts from a fresh application, so the `offline()` call in the other test should not leak into this one. That still has to be checked in `AppStart`.

For the failure block, I capture `texts(list)`, `text(page, R.id.pin_yin)` and `text(page, R.id.jie_shi)` right after `saved` is recorded. At that point 快乐 has loaded and the main looper has been idled. After the toast and the existing `ci_yu` check, I assert each of the three is unchanged. For example, if 快乐 loaded with some pinyin, and the error path then cleared the adapter and set `pin_yin` to "", the current test still passes. The new assertions would fail on the pinyin and on the list. The comment above the `ci_yu` check now names the pinyin, the explanation and the list too, so it stays true.

No existing check is dropped or loosened. The strings 友好, yǒu hǎo, 亲近和睦。, the antonym text and the toast text are all still asserted as before. The only new calls are `step`, `texts`, `text` and `findViewById`, which the file already uses the same way, so no import changes.

One edge to keep in mind is that `texts(list)` reads whatever the list currently holds. The failure path idles the looper without calling `layOut`, so the captured and the compared values are both taken without an extra layout pass. That keeps the comparison fair either way.

@@ -29,9 +29,7 @@
 
     @Test
     public void wordFromXinHuaZiDianShowsSynonymsAndAntonyms() throws Exception {
-        Activity zi = step(step(step(launch(), "新华字典"), "text_search_input=好"), "搜索");
-        // Tapping the word line, then the "词语： 友好" entry, opens the synonym and antonym screen.
-        Activity page = step(step(zi, "好人 好事 友好 爱好 好学"), "词语： 友好");
+        Activity page = openYouHao();
         assertEquals(JinFanYiCiActivity.class, page.getClass());
         assertEquals("友好", text(page, R.id.ci_yu));
         assertEquals("yǒu hǎo", text(page, R.id.pin_yin));
@@ -60,13 +58,43 @@
         assertEquals("快乐", text(page, R.id.ci_yu));
         // Count of stored records before the failing query; it must not grow.
         int saved = DataSupport.findAll(CiYu.class).size();
+        // What the screen shows before the failing query; none of it may change.
+        String shownList = texts(list);
+        String shownPinYin = text(page, R.id.pin_yin);
+        String shownJieShi = text(page, R.id.jie_shi);
         offline();
         input.setText("幸福");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         assertEquals("查询失败，请检查网络后重试", toastText());
-        // After a failed query the previous word is still shown.
+        // After a failed query the previous word, its pinyin, explanation and list are still shown.
         assertEquals("快乐", text(page, R.id.ci_yu));
+        assertEquals(shownPinYin, text(page, R.id.pin_yin));
+        assertEquals(shownJieShi, text(page, R.id.jie_shi));
+        assertEquals(shownList, texts(list));
         assertEquals(saved, DataSupport.findAll(CiYu.class).size());
     }
+
+    @Test
+    public void switchingBackToSynonymsRestoresTheList() throws Exception {
+        Activity page = openYouHao();
+        ListView list = page.findViewById(R.id.jin_yi_ci_list);
+        String synonyms = texts(list);
+
+        step(page, "反义词");
+        assertEquals("敌对\ndí duì\n敌\n对\n", texts(list));
+
+        // Going back to the synonym tab shows the same rows as on opening, not the antonyms.
+        step(page, "近义词");
+        assertEquals(synonyms, texts(list));
+        // The word above the list does not change with the tab.
+        assertEquals("友好", text(page, R.id.ci_yu));
+    }
+
+    // Looks up 好 in 新华字典, then taps the word line and the "词语： 友好" entry,
+    // which opens the synonym and antonym screen.
+    private static Activity openYouHao() throws Exception {
+        Activity zi = step(step(step(launch(), "新华字典"), "text_search_input=好"), "搜索");
+        return step(step(zi, "好人 好事 友好 爱好 好学"), "词语： 友好");
+    }
 }
